The multi-sentence listening page loses track of which sentence it is working on. Text revealed for one sentence can stay on screen after the item changes, and starting the page again leaves it there while treating it as hidden. A restarted page also plays the first sentence, whatever item is showing, and a late score lands on whichever sentence is current when it arrives.

Revealed text should go away on every item change and whenever the page starts or stops. A restart should play the sentence shown. A score should belong to the sentence recorded, and reveal the next button only if that sentence is still showing.

This page has one notion of where the learner is, `currentPos`, and one flag for revealed text, `isShowCurrentSentenceText`. Three things drift away from them: the revealed text, the audio played when the page starts, and the score. I treat these as one problem, because in each case a step acts on a sentence other than the one it belongs to.

The revealed text goes wrong first in `startBiz`. It sets `isShowCurrentSentenceText` to false and touches nothing else, so any text on screen stays there. `hideCurrentSentenceText` begins by returning when that flag is false. So once `startBiz` has run over visible text, every later hide, including the delayed automatic one, returns before doing anything. The learner probably has to tap the check button twice, once to reveal again and once to hide.

The second text problem is in the item change listener. It switches the buttons off, stores the new position and updates the back button, but it leaves revealed text alone. The forward step probably hides the text itself, yet the back button is offered for any position above 0, and going back is an item change too. The old sentence can then sit under a different item until something else hides it. The listener is the right place for the cure, since it runs whichever control caused the change, and a hide when nothing is showing costs nothing.

For the flag, the cure is to stop writing it on its own. `startBiz` and `onActivityCreated` should both call `hideCurrentSentenceText` instead of clearing the flag, so that flag, view and pending close message change together. I could instead drop the early return and let every hide run in full, but that would keep the habit of setting the flag without the view, which is the actual cause. The early return is sound as long as only showing and hiding write the flag. In `onActivityCreated` I keep setting the open icon explicitly, because on a fresh page the hide returns at once and the icon still has to be set.

Leaving the page deserves the same treatment. `stopBiz` stops the audio and nothing more, so text and its timer outlive the visit. Hiding there means the learner comes back to a clean page, and the hide in `startBiz` remains as a cheap safeguard. Neither call can reach a view that does not exist yet, because the flag is only true after text has been shown.

The starting audio is fixed to index 0: `startBiz` plays `mSentences[0]` and animates item 0 at both ends. That is right on first opening, when `currentPos` is 0. Suppose there are three sentences and the page is started again at position 2. Today the learner hears sentence 0 and item 0 is animated while the page is on the third sentence, and then recording is enabled. With the position read from `currentPos`, index 2 is played and item 2 is animated. On first opening the value is 0, so the result there is the same as now.

I read the position once into a local value before calling `playSingleVoice`. The callbacks run later, and if each read `currentPos` afresh, an item change during playback could start the animation on one item and end it on another. A fixed value keeps the pair together. The requirement that the list is not empty stays, since indexing an empty list fails at 0 just as it does today.

Using `currentPos` in `startBiz` has one consequence. `onActivityCreated` clears and refills `mSentences`, which suggests it can run more than once for the same fragment, and the field would keep its old value across that. The sentence view is filled anew with `setData` and probably begins at its first item, so a leftover 2 would make the page play the wrong sentence in the opposite direction. Setting `currentPos` back to 0 where the list is refilled avoids this, and the comment in the listener that calls it the only writer has to be corrected.

The score is the third case. `startRecord` passes the text of `mSentences[currentPos]` as the reference, but `gradingResult` reads `currentPos` again when the result comes in. Say the learner records at position 1, goes back to 0 before grading ends, and the score is 85. The present lines store 85 under the subject of sentence 0 and show it on item 0, leaving the recorded sentence without one. I still have to check how far the control group blocks moving during grading, but the score should not depend on that.

So I keep the position when recording starts, in `recordPos`, and use it for all three uses of the score: the pronunciation level, the item display and `recordScore`. In the example, 85 goes to sentence 1 and item 0 is untouched. The next button needs a condition as well, since the listener has already decided its state for the item now shown. It is revealed only when `recordPos` equals `currentPos`, which is always so if the learner has not moved. One field is enough as long as a second recording does not begin before the first is graded, which is probably so.

I considered passing the position through the grading call, but `gradingResult` overrides a method that takes only the score, so its signature is not mine to change. `currentPos` stays a public `var` with the same name and type, because the play and record helper classes hold this fragment and may read it. `newInstance`, which the listening index calls, is not affected.

Tests should pin down each case with three sentences. Reveal text, change the item by going back, and expect it hidden. Reveal text, call `startBiz`, and expect the view hidden and a single tap to reveal it again. Start the page at position 2 and expect the third sentence and item 2 in both animation calls. Record at 1, move to 0, deliver 85, and expect it on sentence 1 with the next button left as the listener set it. The ordinary path also needs a check: record and grade at 0 without moving, and the score lands on 0 with the next button revealed.

@@ -3,7 +3,8 @@
  * records it and the returned score is shown before the learner moves on. The subject arrives as
  * JSON in the arguments, and onActivityCreated copies its sentences and wires the sentence view
  * and control buttons. currentPos follows the item shown in MoreSentenceLayout, and every play,
- * record and score step reads mSentences at that index. A Handler holding the fragment weakly
+ * record and reveal step reads mSentences at that index; a score goes to the index that was
+ * recorded. A Handler holding the fragment weakly
  * hides revealed sentence text after a delay that grows with the text's length.
  */
 package cn.com.garlevel.study.ui.fragment.listening
@@ -92,6 +93,9 @@
         super.onActivityCreated(savedInstanceState)
         mSentences.clear()
         mSentences.addAll(mSubject.sentences)
+        // The sentence view is filled anew below, so a position left from an earlier view must
+        // not be carried over.
+        currentPos = 0
 
         // The sentence view receives its data only after its first layout pass; onGlobalLayout
         // then unregisters itself so setData runs once.
@@ -123,7 +127,11 @@
                 super.startRecord()
                 // The current sentence text is the scoring reference, and its MD5Util.md16 value
                 // is passed along with the "read_sentence" type.
-                startRecordAndScore(mSentences[currentPos].text, "read_sentence", MD5Util.md16(mSentences[currentPos].text),
+                // The position is kept because the score arrives later, when another item may be
+                // showing.
+                recordPos = currentPos
+                val sentence = mSentences[recordPos]
+                startRecordAndScore(sentence.text, "read_sentence", MD5Util.md16(sentence.text),
                         MoreSentenceRecordPathAction(this@MoreSentence_PlayVoice_ScoreFragment), true)
             }
 
@@ -148,8 +156,11 @@
             // starts.
             controlGroupLayout.setEnableLeftBtn(false)
             controlGroupLayout.setEnableRightBtn(false)
-            // Apart from its initial 0, currentPos is set only here, so every later index into
-            // mSentences follows the item shown.
+            // Every item change passes here, going back included, so text revealed for the old
+            // sentence never shows under the new item.
+            hideCurrentSentenceText()
+            // Apart from the reset to 0 in onActivityCreated, currentPos is set only here, so
+            // every later index into mSentences follows the item shown.
             currentPos = position
             // Back is offered only after the first item.
             controlGroupLayout.changeBtnShowStatus(BtnEnum.PLAY, position > 0)
@@ -169,7 +180,9 @@
         // Recording stays off until startBiz finishes playing the first sentence.
         controlGroupLayout.setEnableRecord(false)
 
-        isShowCurrentSentenceText = false
+        // The flag may still be set from an earlier view; hiding clears it together with the
+        // pending auto-close. The icon is set in any case, as hiding does nothing on a fresh page.
+        hideCurrentSentenceText()
         sdvCheckCurrentSentenceText.setActualImageResource(R.drawable.yx_study_btn_check_text_open)
         sdvCheckCurrentSentenceText.setOnClickListener {
             // Toggle: when text is showing it is hidden and WithData is produced; otherwise
@@ -191,14 +204,17 @@
 
     override fun startBiz() {
         super.startBiz()
-        isShowCurrentSentenceText = false
-        // Plays sentence 0, so mSentences must not be empty; the animation runs during playback
-        // and recording is enabled when it ends.
-        playSingleVoice(getSentenceVoiceFile(mSentences[0]), 0, {
-            moreSentence.endAnim(0)
+        hideCurrentSentenceText()
+        // Plays the sentence shown, which is the first one when the page opens and the one the
+        // learner left when it starts again; mSentences must not be empty. The animation runs
+        // during playback and recording is enabled when it ends.
+        // The position is read once, so both callbacks animate the same item.
+        val startPos = currentPos
+        playSingleVoice(getSentenceVoiceFile(mSentences[startPos]), 0, {
+            moreSentence.endAnim(startPos)
             controlGroupLayout.setEnableRecord()
         }, {
-            moreSentence.startAnim(0)
+            moreSentence.startAnim(startPos)
         })
     }
 
@@ -206,6 +222,8 @@
         super.stopBiz()
         // Stops any sentence audio still playing when the page is stopped.
         stopSingleVoice()
+        // Revealed text and its auto-close do not outlive the visit to the page.
+        hideCurrentSentenceText()
     }
 
     override fun onGlobalLayout() {
@@ -214,16 +232,27 @@
     }
 
     var currentPos=0
-    /**
-     * Stores the score for the sentence's subjectId, shows it on the item and reveals NEXT before
-     * deciding whether to continue.
+
+    /**
+     * Position of the sentence last recorded, set when recording starts. The score that comes back
+     * belongs to this sentence even if currentPos has moved on.
+     */
+    private var recordPos = 0
+
+    /**
+     * Stores the score for the recorded sentence's subjectId, shows it on that item and, if the
+     * item is still showing, reveals NEXT before deciding whether to continue.
      */
     override fun gradingResult(score: Int) {
         super.gradingResult(score)
-        StudyStatusDataManger.addSubject4PronunciationLevel(mSentences[currentPos].subjectId,score)
-        moreSentence.setScore(score, currentPos)
-        controlGroupLayout.changeBtnShowStatus(BtnEnum.NEXT)
-        val b=UnreachableTipUtil.recordScore(mSentences[currentPos].subjectId,score)
+        val sentence = mSentences[recordPos]
+        StudyStatusDataManger.addSubject4PronunciationLevel(sentence.subjectId,score)
+        moreSentence.setScore(score, recordPos)
+        // For any other item the change listener has already decided whether NEXT shows.
+        if (recordPos == currentPos) {
+            controlGroupLayout.changeBtnShowStatus(BtnEnum.NEXT)
+        }
+        val b=UnreachableTipUtil.recordScore(sentence.subjectId,score)
         YXLog.e(TAG,"score="+score+",b="+b)
         val act=activity
         // A false result from recordScore, with the fragment still attached, offers a dialog to
@@ -261,7 +290,9 @@
 
     /**
      * Does nothing when the text is not showing; otherwise it drops any pending auto-close message
-     * so it cannot act later.
+     * so it cannot act later. Only this function and showCurrentSentenceText may write
+     * isShowCurrentSentenceText: clearing the flag alone would leave the text on screen with
+     * every later hide returning early.
      */
     private fun hideCurrentSentenceText() {
         if (!isShowCurrentSentenceText) {
